The back, double-back and menu bridge calls are only exercised in a WebNorActivity. The other container, a WebFragment hosted by BaseFragmentActivity, is already tested for loading, resources, theme, restart and exit, but never for back handling or the menu. Two behaviours are also missing from the tests in both containers. One is the second press of a double back actually closing the page. The other is every press reaching the page while back is disabled. Both containers should get the same back and menu coverage, so a regression in either one is caught.

The test class drives the web containers through the JS bridge. It uses the `Page` helper from `BridgeTestCase`, which offers `call`, `next` and `webView`. The loading, resource, theme, restart and exit checks are already written once, in `drivesContainer(Activity, String)`. Two tests feed that helper, one for a WebNorActivity opened on `PAGE` with `?show_loading=true` and one for a WebFragment opened through a `qdoo://fragment/...` link. The back and menu checks do not follow that pattern. `pageControlsBackDoubleBackAndMenu` opens `PAGE`, casts the result to `WebNorActivity` and runs everything inline. The fragment container, which is a separate code path inside BaseFragmentActivity, is never asked to handle `disableBack`, `enableDoubleBack` or `configMenu`/`showMenu`/`hideMenu`.

The obvious step is to give back and menu the same shape that `drivesContainer` already has. I will move the body into a private `controlsBackAndMenu(Activity activity)` and call it from two tests, one per container. The body needs nothing from `WebNorActivity` beyond `onBackPressed`, `isFinishing` and `getWindow`, and all of these exist on `Activity`. So the cast can go, and the helper can take a plain `Activity`, as `drivesContainer` does. The WebNorActivity test keeps the type check as an `instanceof` assertion. The new fragment test asserts `instanceof BaseFragmentActivity`, as the existing fragment test does. Every assertion in the old body stays as written, so no check is dropped or loosened.

I prefer this to copying the whole test for the fragment link. A copy would be about forty identical lines that drift apart the first time someone touches the menu part. I also prefer it to parameterising the test class through the runner, because nothing else in the class is written that way. `linkLoadingTimeoutHidesTheOverlay` already handles its two containers with a plain loop over an array of links.

For the fragment test to really cover back handling, `activity.onBackPressed()` on BaseFragmentActivity has to reach the WebFragment's back logic. That is probably how it works, since the fragment's bridge calls already reach the fragment in `drivesContainer`. The new test is exactly what pins that down. If the fragment host ignores `disableBack`, the first `on_back_handler` check in the helper fails.

The fragment link is now spelled out in two places. Two of them already build it with the same suffix: `"qdoo://fragment/com.obvobex.core.ui.WebFragment?" + query + "&url=" + Uri.encode(PAGE)`. The new tests need it again, once with no query at all. I will add a small `fragmentLink(String... params)` that appends each parameter followed by `&`, then `url=` and the encoded `PAGE`. It must produce exactly the strings used today. `fragmentLink("show_loading=true")` gives `qdoo://fragment/com.obvobex.core.ui.WebFragment?show_loading=true&url=` plus the encoded page, character for character the existing link in `pageDrivesLoadingResourcesThemeRestartAndExitOfWebFragment`. In the timeout test, `fragmentLink(query)` with `query` equal to `show_loading=true&loading_timeout=300` likewise reproduces the current `...?show_loading=true&loading_timeout=300&url=...`. With no parameters, the helper gives `...WebFragment?url=` plus the encoded page, with no stray `&`. The comment above the fragment test talks about `Uri.encode` keeping the page URL's characters inside the url parameter. That is still true, but the encoding now happens in the helper, so I will reword the comment to say so.

Beyond moving the existing checks, two behaviours have no test in either container. The first is the actual double back. Today the test enables double back, presses once, checks the toast "再按一次退出" and that the activity is still open. It then calls `disableDoubleBack` and finishes with a single press. The promise in the toast, that a second press exits, is never exercised. A bug where the second press only shows the toast again would pass every current check. I will add a test that loops over `PAGE` and `fragmentLink()`. Each iteration opens the container, calls `enableDoubleBack` and presses back once. It then asserts the toast text and that the activity is not finishing, presses again at once and asserts that it is finishing.

The second press comes immediately, well inside any reasonable double-back window, so the test does not depend on the window's length. I will not call `enableBack` in that test. The existing test only needs `enableBack` because it called `disableBack` first, which suggests back is enabled on a freshly opened container.

Looping over two links means the toast from the first iteration is still the "latest toast" when the second iteration checks. So the toast assertion could pass on a stale value. To avoid that, the loop calls `ShadowToast.reset()` before each iteration's first press. That is the Robolectric shadow class the file already imports. Each assertion passes the link as its message, as the timeout test does, so a failure says which container broke.

The second gap is that `disableBack` is checked for a single press only. The page receives one `on_back_handler` event and the activity stays open. A container could wrongly treat disabling as one-shot and let the second press close the page, and nothing would notice. The new test disables back, presses twice and reads two events with `page.next()`. Each must have method `on_back_handler`, and the activity must still not be finishing.

`page.next()` is already used twice in the back-and-menu test (`page.next()` for the back event, then again for the tap), so reading two events in order is an existing use. I deliberately do not combine `disableBack` with `enableDoubleBack` there. Which of the two wins is not something these lines establish, and I do not want the test to guess.

There is also a small blemish next to the intercept test. `oneRequestIsInterceptedOnce` carries two javadoc comments in a row. Only the second attaches to the method, and the first reads like an unfinished draft. Since I am adding more documented tests nearby, I will fold the two into one comment with the same meaning. The request reaches the web view client, the engine's default hands it on to the url overload, and one request is still one intercept. Nothing in that test's body changes.

Examples, before and after. The WebNorActivity back test opens `PAGE`, and with `disableBack` a press gives `on_back_handler` and `isFinishing()` false. That is unchanged, only now it runs through `controlsBackAndMenu`. For the fragment link, today no back press is ever sent. After the change the same sequence runs on `fragmentLink()`. That is the disabled press, the two-item menu whose second item sends the event `share` and closes the dialog, then show and hide, the double-back toast, and finally a single press that finishes. With double back enabled, two presses on either container give the toast after the first and `isFinishing()` true after the second. Before, only the first half was checked, and only in WebNorActivity.

Renaming the single back-and-menu test into two per-container tests changes only test method names. Nothing outside the class refers to them. `WebNorActivity` is still imported and still used by the `instanceof` checks, so the imports need no change. `Uri`, `ShadowToast`, `Activity` and `BaseFragmentActivity` are already imported.

@@ -46,9 +46,9 @@
 
     @Test
     public void pageDrivesLoadingResourcesThemeRestartAndExitOfWebFragment() throws Exception {
-        // Uri.encode keeps the page URL's own characters inside the url parameter; the restart is
-        // then expected to load just PAGE.
-        Activity activity = open("qdoo://fragment/com.obvobex.core.ui.WebFragment?show_loading=true&url=" + Uri.encode(PAGE));
+        // fragmentLink passes PAGE through Uri.encode, which keeps the page URL's own characters
+        // inside the url parameter; the restart is then expected to load just PAGE.
+        Activity activity = open(fragmentLink("show_loading=true"));
         assertTrue(activity instanceof BaseFragmentActivity);
         drivesContainer(activity, PAGE);
     }
@@ -57,8 +57,7 @@
     @Test
     public void linkLoadingTimeoutHidesTheOverlay() throws Exception {
         String query = "show_loading=true&loading_timeout=300";
-        for (String link : new String[]{PAGE + "?" + query,
-                "qdoo://fragment/com.obvobex.core.ui.WebFragment?" + query + "&url=" + Uri.encode(PAGE)}) {
+        for (String link : new String[]{PAGE + "?" + query, fragmentLink(query)}) {
             Activity activity = open(link);
             new Page(activity.getWindow().getDecorView()).call("setTaskOptions", "{\"name\":\"星际游戏\",\"icon\":\"\"}");
             View loading = activity.findViewById(R.id.qdoo_base_web_loading_name);
@@ -121,8 +120,20 @@
     }
 
     @Test
-    public void pageControlsBackDoubleBackAndMenu() throws Exception {
-        WebNorActivity activity = (WebNorActivity) open(PAGE);
+    public void pageControlsBackDoubleBackAndMenuOfWebNorActivity() throws Exception {
+        Activity activity = open(PAGE);
+        assertTrue(activity instanceof WebNorActivity);
+        controlsBackAndMenu(activity);
+    }
+
+    @Test
+    public void pageControlsBackDoubleBackAndMenuOfWebFragment() throws Exception {
+        Activity activity = open(fragmentLink());
+        assertTrue(activity instanceof BaseFragmentActivity);
+        controlsBackAndMenu(activity);
+    }
+
+    private void controlsBackAndMenu(Activity activity) throws Exception {
         Page page = new Page(activity.getWindow().getDecorView());
 
         // With back disabled, a back press goes to the page as on_back_handler and the activity
@@ -167,8 +178,43 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** The engine asks the web view client about a request the page makes. */
-    /** The engine's default hands a request on to the url overload: one request is still one intercept. */
+    /** With double back on, the press that follows the toast finishes either container. */
+    @Test
+    public void secondBackPressFinishesWithDoubleBack() throws Exception {
+        for (String link : new String[]{PAGE, fragmentLink()}) {
+            Activity activity = open(link);
+            Page page = new Page(activity.getWindow().getDecorView());
+            page.call("enableDoubleBack", "{}");
+            // Clears the toast of the previous link so that the check below sees this press's.
+            ShadowToast.reset();
+            activity.onBackPressed();
+            assertEquals(link, "再按一次退出", ShadowToast.getTextOfLatestToast());
+            assertFalse(link, activity.isFinishing());
+            // The second press follows at once, well inside the double back window.
+            activity.onBackPressed();
+            assertTrue(link, activity.isFinishing());
+        }
+    }
+
+    /** While back is disabled, every press goes to the page, not only the first one. */
+    @Test
+    public void disabledBackSendsEveryPressToThePage() throws Exception {
+        for (String link : new String[]{PAGE, fragmentLink()}) {
+            Activity activity = open(link);
+            Page page = new Page(activity.getWindow().getDecorView());
+            page.call("disableBack", "{}");
+            activity.onBackPressed();
+            activity.onBackPressed();
+            assertEquals(link, "on_back_handler", page.next().getString("method"));
+            assertEquals(link, "on_back_handler", page.next().getString("method"));
+            assertFalse(link, activity.isFinishing());
+        }
+    }
+
+    /**
+     * The engine asks the web view client about a request the page makes; its default hands the
+     * request on to the url overload, yet one request is still one intercept.
+     */
     @Test
     public void oneRequestIsInterceptedOnce() {
         Page page = new Page(open(PAGE).getWindow().getDecorView());
@@ -199,4 +245,16 @@
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         });
     }
+
+    /**
+     * Builds the link that opens PAGE in a WebFragment, with params ahead of the url parameter;
+     * Uri.encode keeps the page URL's own characters inside that parameter.
+     */
+    private static String fragmentLink(String... params) {
+        StringBuilder link = new StringBuilder("qdoo://fragment/com.obvobex.core.ui.WebFragment?");
+        for (String param : params) {
+            link.append(param).append('&');
+        }
+        return link.append("url=").append(Uri.encode(PAGE)).toString();
+    }
 }
